A tween set up with a step whose sign disagrees with the direction from start to end never arrives. A ping-pong with a delta of -10 and a step of 1 climbs away from its range and never turns, and a one-way tween whose start equals its end runs off if the step is negative. The range alone should decide the direction, with the step giving only the speed. From wherever it stands, the value should approach its current target, never pass it, and turn or stop there. Setups whose signs already agree must produce the same values as today.

The tween carries its direction twice. The setters compare end with start and record the answer in reversed, and they also store the step exactly as the caller passes it, sign included. In advance the movement comes only from the signed step, while reversed only chooses which comparison detects arrival. Nothing makes the two agree, so a caller who gets the sign wrong has the value moving one way while the code waits for it to arrive the other way.

Take a ping-pong set up with start 50, delta -10 and step 1. End becomes 40 and reversed becomes true. The first advance adds 1 and gives 51, then asks whether 51 is at or below 40. It is not, so forward stays true and the next calls give 52, 53 and so on. The clamp that should hold the value in range is never reached, and the animation drifts for as long as it runs. The mirrored mistake, a positive delta with a negative step, fails the same way downwards.

The one-way branch has the same weakness plus a subtler case. With start 128, end 128 and step -20, the setter finds that end is not below start, so reversed is false. The first advance gives 108, the check for 108 at or above 128 fails, and the value keeps falling by 20. The tween has nowhere to go, yet it leaves its target and never stops. With a positive step the same setup clamps back to 128 at once, so the outcome depends on a sign that has no meaning for an empty range.

That case is not far-fetched. The game screen starts one menu tween at the screen width, ends it at a button's x position and passes a fixed step of -20. The button probably always sits left of that edge, but the caller has to know this in advance to pick the sign, and if layout ever put the two at the same coordinate the button would slide away. The end points already hold all the information needed for the direction.

So I want the step to be a plain distance and the direction to come from comparing the value with the point it is heading for. Both setters store Math.abs(step), and a small private helper, moveTowards, moves the value by that distance towards a given target and clamps it if it would go past. Ping-pong aims at end while forward is true and at start otherwise; one-way always aims at end.

The smaller alternative is to flip the step's sign in each setter whenever it disagrees with reversed. That would cure the runaway, but it keeps two facts that have to stay in step, and advance would still need its pairs of mirrored clamps. It also needs a decision for equal end points, where neither sign is right. Rejecting a mismatched step with an exception is worse still, because it turns a cosmetic slip in a layout animation into a failure on the screen.

With the helper the reversed field has no remaining reader, so it goes. The advance method then says what it means: head for a target, and on arrival either turn round or stop. The arrival test becomes equality with the target, which is safe because the helper lands exactly on the target whenever a step would reach or cross it.

Under the new lines the first example stores step 1 and aims at 40 from 50. The calls give 49, 48 and so on, the tenth reaches 40 and clears forward, and the following ten climb back to 50, where forward is set again. In the second example the value already equals its target, so the helper leaves it at 128, and a tween that is not looping clears running on that first advance.

Callers that pass matching signs must see no difference. For a one-way tween from 240 to 100 with step -30, the present lines give 210, 180, 150, 120, then 90, which is clamped to 100 and stops the tween on the fifth call. The new lines subtract a stored 30, give the same four values, and clamp the fifth to 100 on the same call. The side tweens, set up with -10 and -1 on the left and 10 and 1 on the right, also already agree in sign, so they keep their motion.

A few edges deserve a thought. A step of zero still never moves the value when the end points differ, and I leave that alone because a speed of zero asks for exactly that. A ping-pong with delta 0 stays on its start and merely toggles forward, whatever the sign of the step. A looping one-way tween still holds its end value with running left on, since in advance only the condition on looping clears it.

One difference exists outside the setters. The value field is public, so other code could write a number beyond the end. Today the next advance of a forward run with a matching step clamps such a value straight to end, whereas afterwards it walks back one step at a time. The callers I know of only read the field, and walking back fits a tween better than a jump, but it is worth checking that nothing else assigns it.

The parameter comments on both setters have to say that only the size of the step matters, otherwise the next reader will keep working out signs by hand. The comment on the stored step should say the same. Tests should pin the mismatched ping-pong in both directions through a full cycle, the equal end points with a negative step, and a matching setup whose distance is not a multiple of the step, checking each value in order so that both the clamp and the call on which it happens are fixed.

@@ -30,49 +30,38 @@
 		if (running) {
 			if (mode == 0) {
 				if (forward) {
-					value += step;
-					if (reversed) {
-						if (value <= end) {
-							value = end;
-							forward = false;
-						}
-					} else {
-						if (value >= end) {
-							value = end;
-							forward = false;
-						}
+					moveTowards(end);
+					if (value == end) {
+						forward = false;
 					}
 				} else {
-					value -= step;
-					if (reversed) {
-						if (value >= start) {
-							value = start;
-							forward = true;
-						}
-					} else {
-						if (value <= start) {
-							value = start;
-							forward = true;
-						}
+					moveTowards(start);
+					if (value == start) {
+						forward = true;
 					}
 				}
 			} else {
-				value += step;
-				if (reversed) {
-					if (value <= end) {
-						value = end;
-						if (!looping) {
-							running = false;
-						}
-					}
-				} else {
-					if (value >= end) {
-						value = end;
-						if (!looping) {
-							running = false;
-						}
-					}
+				moveTowards(end);
+				if (value == end && !looping) {
+					running = false;
 				}
+			}
+		}
+	}
+	
+	/** Move the value one step towards the target, never past it.
+	 * @param target Value to head for
+	 */
+	private void moveTowards(int target) {
+		if (value < target) {
+			value += step;
+			if (value > target) {
+				value = target;
+			}
+		} else if (value > target) {
+			value -= step;
+			if (value < target) {
+				value = target;
 			}
 		}
 	}
@@ -82,18 +71,13 @@
 	 * using the given step counts for movement.
 	 * @param start Start value
 	 * @param delta Difference between end and start
-	 * @param step Step
+	 * @param step Step size. Its sign is ignored, delta gives the direction
 	 */
 	final public void setPingPong(int start, int delta, int step) {
 		forward = true;
 		this.start = start;
 		this.end = this.start+delta;
-		this.step = step;
-		if (this.end < this.start) {
-			this.reversed = true;
-		} else {
-			this.reversed = false;
-		}
+		this.step = Math.abs(step);
 		mode = 0;
 		value = this.start;
 	}
@@ -103,18 +87,13 @@
 	 * using the given step counts for movement).
 	 * @param start Start value
 	 * @param end End value
-	 * @param step Step
+	 * @param step Step size. Its sign is ignored, start and end give the direction
 	 */
 	final public void setOneWay(int start, int end, int step) {
 		mode = 1;
 		this.start = start;
 		this.end = end;
-		this.step = step;
-		if (this.end < this.start) {
-			this.reversed = true;
-		} else {
-			this.reversed = false;
-		}
+		this.step = Math.abs(step);
 		value = this.start;
 	}
 		
@@ -125,12 +104,10 @@
 	private int start;	
 	/** Tween end */
 	private int end;	
-	/** Tween movement step */
+	/** Tween movement step size, without direction */
 	private int step;	
 	/** Is movement forward?. False means movement is backward */
 	private boolean forward;	
-	/** Is the tween reversed (end below start)? */
-	private boolean reversed;
 	/** Tween looping flag. If false, a one-way tween stops at the end value. */
 	private boolean looping;
 	/** Is the tween currently running? */
